The page screen always tells its callback that a page finished loading successfully, even when the page itself failed: no network, an unknown host, or a 404/500 answer for the page. The screens that host the page seem to treat that first argument as the outcome of the load, so today they can never tell that something went wrong. They cannot offer a retry and may leave a dead error page looking like a working one. The callback should report success only when the page itself loaded. Failures of images, scripts or frames inside the page should not count.

The fragment installs an anonymous WebViewClient whose only override is onPageFinished. When a callback is set, it calls jsCallback.onPageFinished(true, url, view.getTitle()). The first argument is the literal true. It reads as the success flag of the load, so it claims success for every finished load, whatever happened. The WebView calls onPageFinished after a failed main-frame load too, and the page then shows its built-in error page. So an offline user or a broken link produces exactly the same report as a good page.

The cause is that the client never listens to the error callbacks. WebViewClient already reports what went wrong. onReceivedError reports network-level failures, and onReceivedHttpError reports HTTP error statuses. What is missing is a piece of state that remembers, for the load in progress, whether the main frame failed, and a way to pass that state into onPageFinished.

I keep that state as a boolean field inside the anonymous WebViewClient, not on the fragment. It belongs to one client instance, and each onCreateView builds a new WebView with a new client. A field there starts out false with every new view, and nothing outside the client needs to read it. onPageStarted clears it, the error callbacks set it, and onPageFinished passes its negation as the first argument. The url and title arguments stay as they are.

Only failures of the main frame should count. Since API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. A missing image or a failing analytics script would otherwise mark the whole page as failed, so that override checks request.isForMainFrame(). onReceivedHttpError has the same shape and gets the same check. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it is only called for the main frame, so it sets the flag unconditionally. On API 23 and above, WebViewClient's own implementation of the new method is what forwards main-frame errors to the deprecated one. Because my override does not call super, the deprecated method is not reached there and nothing is counted twice. The two newer overrides carry @RequiresApi(Build.VERSION_CODES.M), which matches the API level of WebResourceError and onReceivedHttpError. The deprecated one carries @SuppressWarnings("deprecation").

I considered leaving out HTTP statuses and counting only network errors. A 404 or 500 for the page is still a page the user cannot use, though. The hosting screens probably want to offer a retry in that case as well. So a main-frame HTTP error also reports false.

Resetting in onPageStarted relies on the usual order for a load: started, then any errors, then finished. That holds for first loads, for reloads and for links followed inside the page. Redirects call onPageStarted again, and that is fine, because only the final target's errors should decide the result. Some in-page navigations, such as a hash change, may finish without a fresh onPageStarted. In that case the flag keeps the outcome of the document that is still shown, which is a fair answer. The existing comment on onPageFinished says every finished load is reported. That remains true. The comment now also has to say what the first argument means, and the header comment gets one sentence about it.

Some example inputs. A page whose HTML loads but whose one image returns 404: the image error arrives through onReceivedHttpError with isForMainFrame() false, so the flag stays false and the callback gets true, as it does today. A device without network loading the page: the main-frame request fails with a host lookup error. Today the callback gets true plus the error page's url and title. With the fix it gets false and the same url and title. A page answering 500: today true, with the fix false. A reload of that page after the server recovers: onPageStarted clears the flag, so the callback gets true again.

Nothing changes for callers. newInstance, setJsCallback, getWebView and getBridge keep their signatures. The callback is still invoked once per finished load with the same url and title. Only the boolean becomes meaningful. The new imports are Bitmap for onPageStarted's parameter, WebResourceRequest, WebResourceError and WebResourceResponse for the error callbacks, Build for the version constant, and RequiresApi from androidx.annotation, which the file already uses.

A test should get the client through the shadow WebView, as the existing tests do with the JavaScript interface and chrome client, and drive it directly. A main-frame onReceivedError followed by onPageFinished must hand false to the callback. A sub-resource error must still hand true. A main-frame onReceivedHttpError must hand false. A later onPageStarted and onPageFinished pair without errors must hand true again, which shows that the flag does not leak from one load into the next.

@@ -3,23 +3,31 @@
  * WebView, the bridge and the file chooser from them and loads the page. jsCallback is kept in a
  * field so it can be set before or after the view exists: setJsCallback passes it to the bridge
  * when there is one, and onCreateView passes it to each new bridge. The file chooser's pending
- * state survives recreation through onSaveInstanceState and restoreState.
+ * state survives recreation through onSaveInstanceState and restoreState. The callback's
+ * onPageFinished reports success only when the page's main frame loaded without a network or HTTP
+ * error.
  */
 package com.zenlemex.chatapp.common.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.lormedex.calridex.ui.MyWebView;
@@ -84,12 +92,50 @@
         fileChooser.restoreState(savedInstanceState);
         fileChooser.attachToWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Whether the main frame of the current load failed: cleared when a load starts, set by
+             * the error callbacks below and read in onPageFinished.
+             */
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts or frames inside the page leave the load successful.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached below M (the override above does not call super), and only for the
+                // main frame.
+                mainFrameFailed = true;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called for every finished load, including later navigations inside the page; the
-                // title is the WebView's title at that moment.
+                // first argument is false when the main frame failed, and the title is the
+                // WebView's title at that moment (the error page's title after a failure).
                 if (jsCallback != null) {
-                    jsCallback.onPageFinished(true, url, view.getTitle());
+                    jsCallback.onPageFinished(!mainFrameFailed, url, view.getTitle());
                 }
             }
         });
